In the vertical layout, a page whose bitmap is not cached is bound without any size of its own. A new item can be as small as its progress view, and a reused item keeps the height of whichever page it showed before. Pages then change height as images arrive, and several short placeholders can share the screen and all start loading.

Every vertical page should occupy a sensible height from the moment it is bound: its true height if the page has been seen before, otherwise a good guess, corrected once its image is shown. Horizontal layouts and cached pages must look as they do now.

The bind code has two branches, and only one of them sizes the item in the vertical layout. When getCachedBitmap returns a bitmap and viewerType is VERTICAL_FREE, the item gets the screen width and a height computed from the bitmap. When it returns null, the code sets a white image, shows progressView and leaves layoutParams exactly as they were.

What "as they were" means depends on the item. A new ItemViewer comes out of onCreateViewHolder with no size assigned, and a plain white colour has no intrinsic height, so the item is probably not much taller than its progress view. A reused item still carries the explicit height that the cached branch gave it for another page. Neither height has anything to do with the page being bound.

Take a screen 1080 pixels wide. An 800×1200 bitmap gives 1200 * 1080 / 800 = 1620, so that item is 1620 high. If the item is then reused for an uncached page whose bitmap will be 1600×1200, it stays at 1620, although that page needs 810. If a new item is used instead, it starts short, and a vertical list fills the remaining space with more short items. Each of those goes through loadImageFromNetwork, so the reader pays for loads of pages that are not really on screen yet.

The missing piece is memory. The adapter computes a page's height from the bitmap it holds at that moment and then forgets it. Once the bitmap leaves the cache, the adapter knows no more about the page than it did before the first visit. Keeping two integers per page costs almost nothing next to a bitmap, so I want a table of measured sizes keyed by the index in the page list. It can live as long as the adapter does, with no eviction.

I considered resetting the height to WRAP_CONTENT in the placeholder branch. That removes the leftover height but makes every placeholder short, which is the worse half of the problem. Using the screen height for every placeholder would avoid the flood of loads, but a page already seen would still jump on each return. The screen height is therefore only the last resort, when nothing at all has been measured.

For a page that has not been measured, the other pages of the book are the best evidence. Copying the single nearest page is fragile, because a cover or a landscape illustration would distort its neighbours. I take up to five measured pages nearest to the index and use the middle of their sorted heights. With two 800×1200 pages and one 1600×1200 page nearby, the heights are 810, 1620 and 1620, and the estimate is 1620. With an even number of samples, the code picks the upper of the two middle values. That is deliberate: a placeholder that is slightly too tall starts fewer loads than one that is too short.

The samples are ordered by distance, and equal distances are settled by the lower index, so the estimate does not depend on map iteration order. There is no distance limit. A reader who jumps from page 5 to page 150 still gets an estimate from the pages read so far, which is better than falling back to the screen. Sorting a few hundred entries happens only when an unmeasured page is bound in the vertical layout, so I accept that cost.

An estimate can be wrong, so something has to correct it when the real image appears. The loader probably sizes the item itself, since reused items already reach it with another page's height, but I do not want the feature to depend on that. Replacing the white colour with a bitmap changes the drawable's dimensions, which makes an ImageView request layout. A layout listener on page.imageView can therefore see the bitmap, record its size and compare the item's height with the right one. If the loader has already set that height, the comparison finds nothing to do.

The listener runs inside the parent's layout pass, where a further layout request may be lost. The new size therefore has to be applied from a posted message. By the time the message runs, the holder may belong to another page, so it checks that the holder still shows the same index. The white placeholder is a colour drawable and not a BitmapDrawable, so it is never mistaken for a measured page.

The index cannot simply be boundPosition. In the horizontal double pager a position names a spread, and its cached bitmap, stored under a key such as "3true", covers two pages. Recording that size under index 3 would give single page 3 the wrong shape. The holder therefore carries a separate page list index, which is -1 for a spread and is reset to -1 on recycling. HORIZONTAL_SINGLE_PAGER positions are page list indexes, so pages read there are measured too, and the vertical layout can use those sizes if the same adapter changes viewerType.

createBitmapAt is another good source of sizes. It either finds the cached bitmap or decodes one, and its position indexes the page list directly. It does this work off the main thread, so the table needs a concurrent map. If decoding yields a slightly different resolution from the cached copy, integer rounding might shift the height by a pixel. The bind code records the cached bitmap just before sizing the item, so the cached branch still uses its own dimensions, and createBitmapAt still returns the same bitmap or null.

The formula keeps its integer order, multiplying before dividing, so the cached 800×1200 page still comes out at 1620. The uncached page that inherited 1620 gets 810 when its 1600×1200 size is already known. If no page has been measured and the screen is 1920 high, the placeholder is 1920 high. If an estimate of 1620 turns out to belong to an 800×1300 bitmap, the listener leads to 1300 * 1080 / 800 = 1755. That late change still moves the pages below once, but it should be much smaller than growing from a nearly empty item.

Key selection, cache lookup, sizing and the choice between image and placeholder now depend on each other, so I would move them together into one method that onBindViewHolder calls. The order that matters stays: the page is sized first, then link info is bound, then the image is set. The load still starts afterwards, whether or not a cached bitmap was found. Horizontal items never reach the vertical sizing.

The table takes plain integers so that it can be tested without Android. Tests should pin down 1620 for 800×1200 at width 1080, null from an empty table, the 810, 1620, 1620 case and the two-sample case, and the limit of five nearest pages with ties going to the lower index. On a device, I would check that an uncached page reusing another page's item takes its own height, that a wrong estimate is corrected when its image arrives, and that reading in the double pager leaves the table without spread sizes.

@@ -1,7 +1,9 @@
 /*
  * Serves a RecyclerView pager with book pages, indexed by spread in the horizontal double pager
  * and by single page otherwise, followed by end-guide items from dradeDexHolder. Binding shows a
- * cached bitmap when one is found, or else a white placeholder with a progress view. It then hands
+ * cached bitmap when one is found, or else a white placeholder with a progress view. In the
+ * vertical layout both get the height of their page, taken from the sizes measured so far or
+ * estimated from them, and an estimate is corrected once the image is laid out. Binding then hands
  * the holder to ImageLoader2, unless that holder is already loading the same position, and the
  * loader streams or loads at once depending on Mode. The reading position is kept as a single-page
  * index that runs on past the last page into the end guide, and the methods here that read or
@@ -12,6 +14,7 @@
 package jp.quatenex.linemanga.android.viewer.ui.epubview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,8 @@
 import jp.quatenex.linemanga.android.viewer.ui.linemangaview.DradeDexView2
 import jp.quatenex.linemanga.android.viewer.util.PlatformLruCache
 import jp.quatenex.linemanga.android.viewer.util.ViewerNeloHelper
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.cancel
 
@@ -103,6 +108,11 @@
      * Four values per spread, allocated lazily by getBlankSpaces.
      */
     var blankSpaces: Array<FloatArray>? = null
+    /**
+     * Sizes of the single pages seen so far; they outlive the bitmaps in bitmapCache, so a page
+     * can be given its height before it is loaded again.
+     */
+    private val pageSizes: PageSizeTable = PageSizeTable()
     val neloHelper: ViewerNeloHelper = ViewerNeloHelper.getInstance()
     val activeViewers: ConcurrentHashMap<Int, Any> = ConcurrentHashMap()
 
@@ -255,6 +265,9 @@
                         + pageInfo.toString())
             )
         }
+        if (bitmap != null) {
+            pageSizes.remember(position, bitmap.width, bitmap.height)
+        }
         return bitmap
     }
 
@@ -555,6 +568,89 @@
         return blankSpaces!![index]
     }
 
+    /**
+     * Gives a page item the screen width and the height its page needs in the vertical layout.
+     * The height is exact once the page has been measured. Before that it is estimated from the
+     * nearest measured pages, or is the screen height while no page has been measured.
+     */
+    private fun applyVerticalSize(page: ItemViewer, index: Int) {
+        val width = WindowUtils.getScreenWidth(page.context)
+        val height = pageSizes.heightAt(index, width)
+            ?: pageSizes.estimateHeight(index, width)
+            ?: WindowUtils.getScreenHeight(page.context)
+        val layoutParams = page.layoutParams
+        if (layoutParams == null) {
+            page.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            page.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Called after each layout of a page's image view. Once a bitmap is shown, its size is
+     * recorded, and in the vertical layout an item that was given an estimated height is
+     * corrected.
+     */
+    private fun onPageImageLaidOut(holder: SimpleViewHolder, page: ItemViewer) {
+        val index = holder.pageListIndex
+        if (index < 0) {
+            return
+        }
+        // The white placeholder is a color drawable, so it is not measured here.
+        val bitmap = (page.imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+        pageSizes.remember(index, bitmap.width, bitmap.height)
+
+        if (ViewerType.VERTICAL_FREE.equals(viewerType)) {
+            // The pager is still in its layout pass, so the new size waits for the next message.
+            // By then the holder may have been recycled or bound to another page.
+            page.post {
+                if (holder.pageListIndex == index) {
+                    applyVerticalSize(page, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the item where the layout needs it, then shows the cached bitmap of the page or
+     * spread, or the placeholder when there is none.
+     */
+    private fun bindPageImage(holder: SimpleViewHolder, page: ItemViewer, position: Int) {
+        val key: String?
+        if (ViewerType.HORIZONTAL_DOUBLE_PAGER.equals(viewerType)) {
+            // A spread's bitmap covers two pages, so it says nothing about a single page's size.
+            holder.pageListIndex = -1
+            key = position.toString() + "true"
+        } else {
+            holder.pageListIndex = position
+            val pageInfo = metadata!!.pageList[position]
+            key = pageInfo.path
+        }
+
+        val bitmap = getCachedBitmap(key)
+        if (bitmap != null && holder.pageListIndex >= 0) {
+            pageSizes.remember(position, bitmap.width, bitmap.height)
+        }
+        // Done with and without a bitmap: a recycled item still has the height of the page it
+        // showed before.
+        if (ViewerType.VERTICAL_FREE.equals(viewerType)) {
+            applyVerticalSize(page, position)
+        }
+
+        if (bitmap != null) {
+            bindLinkInfo(position, page)
+            page.setViewerImage(viewerType, bitmap)
+        } else {
+            // With no cached bitmap, a white placeholder and the progress view stay up until
+            // the loader supplies the image.
+            page.imageView.setViewerType(viewerType)
+            page.imageView.setImageResource(android.R.color.white)
+            page.progressView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         // VERTICAL_FREE keeps the screen width and height; the other types store the screen height
         // as pageWidth and the width as pageHeight.
@@ -594,40 +690,7 @@
                 page.layoutParams = ViewGroup.LayoutParams(pageWidth, pageHeight)
             }
 
-            val key: String?
-            if (ViewerType.HORIZONTAL_DOUBLE_PAGER.equals(viewerType)) {
-                key = position.toString() + "true"
-            } else {
-                val pageInfo = metadata!!.pageList[position]
-                key = pageInfo.path
-            }
-            val bitmap = getCachedBitmap(key)
-            if (bitmap != null) {
-                // Scales to screen width and keeps the bitmap's aspect: an 800×1200 bitmap on a
-                // 1080-wide screen gets height 1200 × 1080 / 800 = 1620, multiplied before
-                // dividing.
-                if (ViewerType.VERTICAL_FREE.equals(viewerType)) {
-                    val width = WindowUtils.getScreenWidth(holder.itemView.context)
-                    val scaledHeight = bitmap.height * width / bitmap.width
-                    var layoutParams = page.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.width = width
-                        layoutParams.height = scaledHeight
-                    } else {
-                        layoutParams = ViewGroup.LayoutParams(width, scaledHeight)
-                    }
-                    page.setLayoutParams(layoutParams)
-                }
-
-                bindLinkInfo(position, page)
-                page.setViewerImage(viewerType, bitmap)
-            } else {
-                // With no cached bitmap, a white placeholder and the progress view stay up until
-                // the loader supplies the image.
-                page.imageView.setViewerType(viewerType)
-                page.imageView.setImageResource(android.R.color.white)
-                page.progressView.visibility = View.VISIBLE
-            }
+            bindPageImage(holder, page, position)
 
             val startAction = ViewerLogAction(this, position, 10)
             var trace: ScreenTrace? = null
@@ -668,7 +731,11 @@
         val holder: SimpleViewHolder
         // Falls back to ItemViewer when no end guide is set.
         if (viewType == 0 || dradeDexHolder == null) {
-            holder = SimpleViewHolder(ItemViewer(parent.getContext()))
+            val page = ItemViewer(parent.getContext())
+            holder = SimpleViewHolder(page)
+            page.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onPageImageLaidOut(holder, page)
+            }
         } else {
             holder = SimpleViewHolder(dradeDexHolder!!.createPageView(parent.getContext(), viewType))
         }
@@ -677,6 +744,8 @@
 
     override fun onViewRecycled(holder: SimpleViewHolder) {
         holder.recycled = true
+        // Nothing laid out from here on belongs to the page this holder showed.
+        holder.pageListIndex = -1
         val view = holder.itemView
         if (view is ItemViewer) {
             val realView = view
@@ -702,6 +771,56 @@
          * -1 until the first bind completes.
          */
         var boundPosition: Int = -1
+        /**
+         * Index in the page list of the single page shown, or -1 for a spread, an end-guide item
+         * or a recycled holder.
+         */
+        var pageListIndex: Int = -1
+    }
+
+    /**
+     * Pixel sizes of the single pages measured so far, by index in the page list. Pages are
+     * measured on the main thread and on the threads that decode them, so the map is concurrent.
+     */
+    internal class PageSizeTable {
+        private class PageSize(val width: Int, val height: Int) {
+            // Keeps the page's aspect: an 800×1200 page at width 1080 gets height
+            // 1200 × 1080 / 800 = 1620, multiplied before dividing.
+            fun scaledHeight(targetWidth: Int): Int = height * targetWidth / width
+        }
+
+        private val sizes: ConcurrentHashMap<Int, PageSize> = ConcurrentHashMap()
+
+        fun remember(index: Int, width: Int, height: Int) {
+            sizes.put(index, PageSize(width, height))
+        }
+
+        /**
+         * Height of the page when scaled to targetWidth, or null if it has not been measured.
+         */
+        fun heightAt(index: Int, targetWidth: Int): Int? {
+            return sizes.get(index)?.scaledHeight(targetWidth)
+        }
+
+        /**
+         * Middle height of the measured pages nearest to index, or null if there are none. The
+         * middle value keeps a cover or a landscape illustration from distorting the pages around
+         * it; of two middle values the taller is used, since short placeholders let more pages
+         * start loading.
+         */
+        fun estimateHeight(index: Int, targetWidth: Int): Int? {
+            // Pages at the same distance are taken in page order.
+            val heights = sizes.entries
+                .sortedWith(compareBy<Map.Entry<Int, PageSize>>({ abs(it.key - index) }, { it.key }))
+                .take(ESTIMATE_SAMPLE_COUNT)
+                .map { it.value.scaledHeight(targetWidth) }
+                .sorted()
+            return if (heights.isEmpty()) null else heights[heights.size / 2]
+        }
+
+        companion object {
+            private const val ESTIMATE_SAMPLE_COUNT = 5
+        }
     }
 
     companion object {
